Callers can only encode a byte array from its first byte. To encode a slice in the middle of a buffer, such as a payload behind a header, they must copy it out first. Let them encode a given number of bytes from a given start position, keeping existing calls unchanged.

encodeBytes takes an array and a length, so it looks like it handles part of a buffer, but only a leading part. The index ip starts at 0 and the loop runs while ip is below iLen, so iLen serves both as the number of bytes to encode and as the position where reading stops. Those two only coincide when the start is 0, and that is why there is no way to ask for a slice.

I want an overload of encodeBytes with a start position between the array and the length, and the two-argument form handing over with start 0. Copying the slice into a temporary array inside the new method would also work, but it merely hides the copy callers make now. The loop needs little to do it directly: ip begins at iOff, and a separate end position, iOff + iLen, takes over in the three comparisons on input positions. The sizes oDataLen and oLen depend only on how many bytes are encoded, so they keep using iLen, and op still starts at 0.

Take the bytes 9, 77, 97, 110. Today a length of 3 covers 9, 77, 97 and gives CU1h, and nothing reaches 77, 97, 110 without a copy. With start 1 and length 3 the end is 4 and the result is TWFu. With start 1 and length 2 the end is 3, so i1, which is 3, is not below it and b2 is 0 rather than the 110 that sits there; the result is TWE=.

That last case is the one a test should pin, because bytes after the slice must not leak into the final group. A test should also compare start 0 with the two-argument call, and check that length 0 gives an empty array. I add no range check: a slice running past the array fails on the array access, just as an overlong length does now.

@@ -58,21 +58,31 @@
     }
 
     public static byte[] encodeBytes(byte[] in, int iLen) {
+        return encodeBytes(in, 0, iLen);
+    }
+
+    /**
+     * Encodes iLen bytes of in, starting at index iOff. Bytes outside that range are not read.
+     */
+    public static byte[] encodeBytes(byte[] in, int iOff, int iLen) {
         // oDataLen counts the output symbols that carry data, and oLen rounds up to whole groups
         // of four. For example, iLen 4 gives oDataLen 6 and oLen 8, so slots 6 and 7 become
         // padding.
         int oDataLen = ((iLen * 4) + 2) / 3;
         int oLen = (((iLen + 2) / 3) * 4);
         byte[] out = new byte[oLen];
-        int ip = 0;
+        // iEnd is the first input index past the range; the output sizes depend on iLen alone.
+        int iEnd = iOff + iLen;
+        int ip = iOff;
         int op = 0;
-        while (ip < iLen) {
+        while (ip < iEnd) {
             int i0 = ip + 1;
             int i1 = ip + 2;
             int b0 = in[ip] & 255;
-            // When the last group has only one or two bytes, the missing bytes read as 0.
-            int b1 = i0 < iLen ? in[i0] & 255 : 0;
-            int b2 = i1 < iLen ? in[i1] & 255 : 0;
+            // When the last group has only one or two bytes, the missing bytes read as 0, even if
+            // the array goes on after the range.
+            int b1 = i0 < iEnd ? in[i0] & 255 : 0;
+            int b2 = i1 < iEnd ? in[i1] & 255 : 0;
             // Splits the 24 bits of the group into four 6-bit indexes.
             int o0 = b0 >>> 2;
             int o1 = ((b0 & 3) << 4) | (b1 >>> 4);
